The example puts all twenty-two questions into a single form on one page of the scrolled page book. The result is a long, unordered column that has to be scrolled end to end, and the page book does nothing that a plain composite would not do.

The questions should be grouped by topic (patient, visit, history, other), with one form per page. A row of buttons above the book switches between the pages, and the window title names the page being shown. A question left off every page, or placed on two pages, should fail at startup rather than quietly disappear.

Today `main` lays the shell out with a `FillLayout` and fills it with a single `ScrolledPageBook`. It creates one page under the key `PERSPECTIVE`, nests `page`, `section` and `form` inside it, and then walks `QUESTIONS` in order, creating one property editor per row in that single two-column form. Finally it shows that one page. Every question, from the smoking radio question to the grid question with its two columns, ends up in one long form. The page book holds exactly one page, so the example never shows that editors behave as they should when their page is not the visible one, or when a page is shown later.

The fix is to group the questions into several pages and let the user move between them. The grouping should be by topic, not by display type. That keeps it independent of what each code renders as: the example only needs to know which question goes where. I take four groups. "Patient" holds codes 0, 4, 10, 11, 12 and 13. "Visit" holds 3, 7, 8, 17, 18, 19 and 20. "History" holds 1, 6, 9, 15 and 21, the questions with answers to choose from and the grid. "Other" holds 2, 5, 14 and 16. That is 6 + 7 + 5 + 4 = 22, every row of `QUESTIONS` exactly once.

For the data I keep `QUESTIONS` untouched and add a second table, `PAGES`. Each of its rows starts with the page title and lists the display type codes of the questions on that page. I could add a group column to `QUESTIONS` instead, but that shifts the indices that `q.length > 2`, `q[1]` and the answer loop starting at 2 in `question` rely on. A separate table keeps those offsets as they are. It also lets the order on a page differ from the order in `QUESTIONS`, for instance so that the name comes before the smoking question on the patient page.

Two tables bring a consistency problem: a code can be missing from `PAGES` or listed twice. A missing question would simply never appear, which is the silent failure I want to avoid. So while building I keep a `boolean[] placed` parallel to `QUESTIONS`. Placing a question a second time throws an `IllegalStateException` naming the code. After all pages are built, any index still unset throws as well. A new helper, `indexOf`, finds a row by its code string. It throws an `IllegalArgumentException` for a code that has no row, so a typo in `PAGES` is caught too.

The window needs a navigation bar above the book. The shell switches from `FillLayout` to a one-column `GridLayout`. The first child is a `bar` composite with a horizontal `RowLayout`, stretched across the top and not growing vertically. The second child is the book, with a `GridData` that fills and grabs in both directions. The book stays a direct child of the shell and each form stays under page and section, so the nesting the comment about the grid editor describes is unchanged. The bar is a sibling of the book, not an ancestor, and adds no level above the grid's table. The comment stays; only "the form" becomes "each form", since there are now several.

For the bar I use one `SWT.RADIO` button per page, labelled with the page title. Radio buttons show which page is current without extra state. The catch is that SWT sends a selection event to the button being deselected as well as to the one being selected. The listener therefore acts only when `button.getSelection()` is true; otherwise every click would also show the previous page once. The listener is a lambda passed to `addListener(SWT.Selection, ...)`, in line with the lambda already used in `answersOf`. `button`, `book` and `title` are effectively final inside the loop body, so the lambda can capture them.

Switching a page does two things: it shows the page in the book and puts its title into the shell's text, so that "Questionnaire - History" tells which page is up. Both the initial display and the button listener need this, so it goes into a small `showPage(book, title)` helper. It uses `book.getShell()` so the shell does not have to be passed around. The plain `shell.setText("Questionnaire")` stays as the text until the first page is shown, which happens before the shell opens.

The page keys change from `PERSPECTIVE` to the page titles. `createPage` and `showPage` take any key object, and the titles are distinct, so each page gets its own key. `PERSPECTIVE` is still used to open the workbench window and to look up the session, and I leave both uses alone.

The per-question body of today's loop moves into `addEditor` unchanged: parse the code, build the question, choose `answersOf` or a plain `DefaultValueAdapter`, set the model object, create the editor and ask it for its controls in the form. `createForm` holds the page, section and form nesting for one page and returns the form. This keeps `main` readable now that it has two nested loops, and it leaves no doubt that every page has the same depth as the single page had before.

Take code 9. Today its grid editor goes into the one form, after nine other questions, and appears far down the window. Now the loop over `PAGES` reaches "History", finds `indexOf("9")` to be 9, marks `placed[9]`, and creates the grid in the History form after questions 1 and 6. The grid shows only when the History button is clicked, and the title then reads "Questionnaire - History". Take code 14, the instruction text. Today it sits between "Birth date" and "Risk factors". Now it lands on the "Other" page, which starts hidden.

The initial state needs care. The first button created, the one for `PAGES[0]`, gets `setSelection(true)` by hand, because setting the selection programmatically fires no event. `showPage` is then called directly for `PAGES[0][0]`, so the "Patient" page is visible and the title matches before `shell.setSize` and `shell.open`. If `PAGES` were ever empty, `first` would stay null. In that case every question is unplaced, so the coverage check throws before `first` is dereferenced.

Edge cases. An entry in `PAGES` that does not parse as a code of `QUESTIONS` stops at `indexOf`. A row of `QUESTIONS` without choices still goes through `addEditor` with a plain adapter, exactly as before. The editors on hidden pages are created up front, as they were in the single form, so any work they do at creation time happens at startup just as it does now.

The imports grow by `GridData` and `RowLayout` from the SWT layout package and `Button` from the widgets package. `FillLayout` and `GridLayout` are still used, inside `createForm`. The class comment must change: it says the editors are shown in one form, which will no longer be true.

A test, or a manual check since this is an example, should pin down a few things. All twenty-two questions appear across the four pages. Each button shows its own page and updates the title. Clicking between pages does not flash the previous page, which is the deselection event being ignored. A code removed from or duplicated in `PAGES` makes startup fail with a message that names it.

@@ -17,7 +17,10 @@
 import org.brinorel.qms.ui.widget.IWidgetSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.ScrolledPageBook;
@@ -28,7 +31,8 @@
  * Does the host's part for the property editors, as the Eclipse workbench does for the plug-in:
  * the Display, a workbench window, the started plug-in activators and the session. It builds a
  * small questionnaire with one question for each display type of SimplePropertyEditorFactory and
- * shows their editors in one form, in a page of a scrolled page book, until the window is closed.
+ * shows their editors grouped by topic, one form to a page of a scrolled page book, with a row of
+ * buttons to turn between the pages, until the window is closed.
  */
 public class QuestionnaireExample {
 
@@ -59,6 +63,16 @@
 			{ "20", "End" },
 			{ "21", "Prior treatments", "Surgery", "Radiation" } };
 
+	/**
+	 * Page title and the display type codes of the questions on the page, in their order there;
+	 * every question of QUESTIONS is on exactly one page.
+	 */
+	private static final String[][] PAGES = {
+			{ "Patient", "4", "13", "10", "12", "11", "0" },
+			{ "Visit", "3", "7", "8", "17", "18", "19", "20" },
+			{ "History", "1", "6", "9", "15", "21" },
+			{ "Other", "2", "5", "14", "16" } };
+
 	public static void main(String[] args) throws Exception {
 		org.eclipse.swt.widgets.Display display = PlatformUI.createDisplay();
 		IWorkbenchWindow window = PlatformUI.getWorkbench().openWorkbenchWindow(PERSPECTIVE, null);
@@ -70,37 +84,99 @@
 
 		Shell shell = window.getShell();
 		shell.setText("Questionnaire");
-		shell.setLayout(new FillLayout());
-		// As in the host, the form lies deep in a page of a scrolled page book: the grid editor
+		shell.setLayout(new GridLayout(1, false));
+		Composite bar = new Composite(shell, SWT.NONE);
+		bar.setLayout(new RowLayout(SWT.HORIZONTAL));
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		// As in the host, each form lies deep in a page of a scrolled page book: the grid editor
 		// packs the five composites above its table when its rows change.
 		ScrolledPageBook book = new ScrolledPageBook(shell);
-		Composite page = book.createPage(PERSPECTIVE);
+		book.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		IWidgetSettings settings = new DefaultSettings();
+		SimplePropertyEditorFactory factory = new SimplePropertyEditorFactory();
+		boolean[] placed = new boolean[QUESTIONS.length];
+		Button first = null;
+		for (String[] p : PAGES) {
+			String title = p[0];
+			Composite form = createForm(book, title);
+			for (int i = 1; i < p.length; i++) {
+				int index = indexOf(p[i]);
+				if (placed[index]) {
+					throw new IllegalStateException("Question " + p[i] + " is on more than one page");
+				}
+				placed[index] = true;
+				addEditor(factory, settings, form, QUESTIONS[index]);
+			}
+			Button button = new Button(bar, SWT.RADIO);
+			button.setText(title);
+			// Radio buttons also report their deselection; only the selected one turns the page.
+			button.addListener(SWT.Selection, event -> {
+				if (button.getSelection()) {
+					showPage(book, title);
+				}
+			});
+			if (first == null) {
+				first = button;
+			}
+		}
+		for (int i = 0; i < placed.length; i++) {
+			if (!placed[i]) {
+				throw new IllegalStateException("Question " + QUESTIONS[i][0] + " is on no page");
+			}
+		}
+
+		first.setSelection(true);
+		showPage(book, PAGES[0][0]);
+		shell.setSize(900, 700);
+		shell.open();
+		while (!shell.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		display.dispose();
+	}
+
+	/**
+	 * A form in a new page of the book under the given key, as deep as in the host: page,
+	 * section, form.
+	 */
+	private static Composite createForm(ScrolledPageBook book, String key) {
+		Composite page = book.createPage(key);
 		page.setLayout(new FillLayout());
 		Composite section = new Composite(page, SWT.NONE);
 		section.setLayout(new FillLayout());
 		Composite form = new Composite(section, SWT.NONE);
 		form.setLayout(new GridLayout(2, false));
-
-		IWidgetSettings settings = new DefaultSettings();
-		SimplePropertyEditorFactory factory = new SimplePropertyEditorFactory();
-		for (String[] q : QUESTIONS) {
-			int code = Integer.parseInt(q[0]);
-			Question question = question(code, q);
-			DefaultValueAdapter input = q.length > 2 ? answersOf(question, code) : new DefaultValueAdapter();
-			input.setModelObject(question);
-			PropertyEditor editor = factory.createEditor(settings, code, q[1], input, false, question);
-			editor.getFieldEditor(form).getControls(form);
-		}
-
-		book.showPage(PERSPECTIVE);
-		shell.setSize(900, 700);
-		shell.open();
-		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
-		display.dispose();
+		return form;
+	}
+
+	/** The editor of the question of the given row of QUESTIONS, with its controls in the form. */
+	private static void addEditor(SimplePropertyEditorFactory factory, IWidgetSettings settings,
+			Composite form, String[] q) {
+		int code = Integer.parseInt(q[0]);
+		Question question = question(code, q);
+		DefaultValueAdapter input = q.length > 2 ? answersOf(question, code) : new DefaultValueAdapter();
+		input.setModelObject(question);
+		PropertyEditor editor = factory.createEditor(settings, code, q[1], input, false, question);
+		editor.getFieldEditor(form).getControls(form);
+	}
+
+	/** The index in QUESTIONS of the row with the given display type code. */
+	private static int indexOf(String code) {
+		for (int i = 0; i < QUESTIONS.length; i++) {
+			if (QUESTIONS[i][0].equals(code)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No question with display type " + code);
+	}
+
+	/** Shows the page with the given title and names it in the window's title. */
+	private static void showPage(ScrolledPageBook book, String title) {
+		book.showPage(title);
+		book.getShell().setText("Questionnaire - " + title);
 	}
 
 	/**
